The wheel's row arithmetic leans on two home-made instance constants, `unitValue` and `noneValue`, that stand in for unrelated things. `noneValue` is used both as the "divider length not set" marker and as RecyclerView's "no position" result. `unitValue` is the middle row in `2 * visibleCount + 1`, the default visible count, and a one-dp divider thickness. Readers have to decode which meaning applies each time. Each of these values should say what it is, and the platform's own no-position constant should be used where that is meant. Measuring, styling, snapping and drawing must behave exactly as before.

Two private final ints sit near the top of the class. `unitValue` is 1 and `noneValue` is -1. A doc comment has to explain that they mean several different things. `unitValue` is the "+ 1" in every count of shown rows. It is also the default for `wheel_visibleCount` and the argument to `DensityUtil.dp2px` for the divider thickness. In the decoration it becomes the "+ 1" that moves from the top edge of the middle row to its bottom edge. `noneValue` is the fallback passed to `getDimension` for `wheel_dividerLength`, and `onMeasure` compares against it to decide whether to copy the measured width. It is also compared with the result of `findFirstVisibleItemPosition()` in both `updateTextStyles` and the scroll listener.

The problem is not a wrong result. It is that one name carries several meanings, so every use has to be mentally translated back to its intent. The worst case is `firstVisiblePos != noneValue`. RecyclerView already has `NO_POSITION` for exactly this, and a reader who knows the library looks for that name. Seeing `noneValue` there sends them to the field, where the comment admits the same -1 doubles as a divider sentinel. Writing `dp2px(unitValue)` for a one-dp line also suggests the thickness is tied to the row counting, when it is just one dp.

I want each meaning to get its own expression. Position checks should use `NO_POSITION`. This class extends RecyclerView, and the scroll listener is an inner class of it, so the constant resolves unqualified, the same way `SCROLL_STATE_IDLE` already does in the listener. The divider sentinel gets a static float constant whose name says it marks an unset length. The default visible count gets a static constant of its own. The divider thickness becomes a plain `dp2px(1)`, since that is what it is. The repeated expression for how many rows the wheel shows moves into a small private method, so `onMeasure` and the styling loop state the count the same way instead of rebuilding it.

I considered keeping the two fields and only renaming them. That would not fix the core issue, because one field would still serve as both a position sentinel and a dimension sentinel. The library already names the first case, and the second is a float dimension, not an int. I also considered leaving the decoration's `visibleCount + unitValue` as `visibleCount + 1` inline rather than routing it through a helper. The decoration asks where the row after the middle one starts, not how many rows are shown, so a bare 1 reads correctly there. Forcing the row-count helper into it would only muddy it.

Making the new constants static is deliberate. The old fields were instance finals, created per view, even though nothing about them depends on the instance. The sentinel and the default visible count are class-wide facts. The other instance fields, such as `defaultNormalColor` and the `DensityUtil` sizes, stay as they are because they are not part of this cleanup. `dividerThickness` stays an instance field too, only with its literal argument.

The sentinel's type matters. `dividerLength` is a float, and `getDimension` takes a float default. The old code passed the int -1, which widened to -1.0f, and `onMeasure` compared the float field with the int -1, which widens the same way. A float constant of -1f gives the same value at both ends, so the comparison stays an exact match on the value `getDimension` returned. If the layout leaves `wheel_dividerLength` out, `getDimension` returns -1f, `dividerLength == UNSET_DIVIDER_LENGTH` is true, and the first measure copies in the width, exactly as `dividerLength == noneValue` did. If the layout sets a real length, the test is false both before and after. A layout that sets the length to exactly -1 px hits the sentinel in both versions, so even that odd case does not change.

In `setup`, the decoration is added only when `dividerLength != 0`. That runs before any measure, while the field still holds -1f when unset, so the decoration is still added for an unset length. That check is untouched.

Now the measuring path with numbers. Take visibleCount 1, itemSize 150 px and a height spec that is not EXACTLY. Today the default branch computes `(1 * 2 + 1) * 150`, which is 450. With the helper returning `2 * visibleCount + 1`, it computes `3 * 150`, still 450. Take visibleCount 2 and an exact height of 600. Today `itemSize` becomes `600 / (2 * 2 + 1)`, which is 120. The new line divides 600 by the helper's 5 and also gets 120, with the same integer division. The width goes through `getDefaultSize` unchanged, and the measured dimensions are set from the same variables.

For styling, the loop in `updateTextStyles` ran `i` from 0 while below `visibleCount * 2 + unitValue`. It now runs while below `getShownRowCount()`, the same bound. With visibleCount 1 and first visible position 4, both versions style three rows, 4, 5 and 6, and highlight the one at `i == visibleCount`, which is 5. The `needPlus` shift and the half-row test on `rect.top` are left exactly as they are. The early exit when no row is visible now reads `firstVisiblePos != NO_POSITION`. `NO_POSITION` is -1, so the guard lets through exactly the same values.

The snap in the scroll listener has the same guard and gets the same replacement. Everything inside it stays as it is: the half-row decision, the `smoothScrollBy` distances, the stored `selectedPosition` and the listener call. The known quirk that a snap can report the same selection twice is not touched. Callers that read `getSelected()` after `setData`, such as the birthday and sex pickers, see the same index as before.

For the divider lines, the top line's y stays `itemSize * visibleCount` and the bottom line's y becomes `itemSize * (visibleCount + 1)`. With itemSize 50 and visibleCount 1 that gives 50 and 100, the same as the example in the decoration's comment. With visibleCount 2 and itemSize 120 it gives 240 and 360 in both versions.

Comments need a look so none of them turn false. The field doc that described `unitValue` and `noneValue` goes away with the fields, and the new constants get short docs of their own. The constructor comment about visibleCount defaulting to 1 is still true. The comment saying a dividerLength of -1 means unset is still true, and I will tie it to the constant's name. The styling comment says the loop covers 2 * visibleCount + 1 rows, which stays accurate, and I will mention that the helper is where that count now comes from. The `onMeasure` comment about asking for 2 * visibleCount + 1 rows remains correct.

A test should pin the arithmetic rather than the names. Measuring with an AT_MOST or UNSPECIFIED height should give `(2 * visibleCount + 1) * itemSize` for a couple of visible counts. An EXACTLY height should recompute `itemSize` by integer division, for example 600 with visibleCount 2 giving 120. An unset divider length should take the measured width on the first measure, and a set one should be kept. With an empty data list, `findFirstVisibleItemPosition` yields `NO_POSITION`, so a scroll callback must leave the styling and the selection alone. After `setData` with a few strings and a forced idle state, the listener should receive index 0 and the first string, as it does now.

@@ -43,12 +43,16 @@
     private final int defaultNormalTextSize = DensityUtil.sp2px(14);    // 正常字体大小
 
     /**
-     * unitValue stands for the single middle row in row counts; noneValue is -1, used both to mark
-     * an unset divider length and to test RecyclerView's no-position result.
-     */
-    private final int unitValue = 1;
-    private final int noneValue = -1;
-    private final int dividerThickness = DensityUtil.dp2px(unitValue);
+     * Rows shown above and below the middle row when the layout does not set
+     * wheel_visibleCount.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 1;
+    /**
+     * Marks a divider length that the layout did not set; it is only compared with dividerLength
+     * and never drawn. Row positions are checked against RecyclerView's NO_POSITION instead.
+     */
+    private static final float UNSET_DIVIDER_LENGTH = -1f;
+    private final int dividerThickness = DensityUtil.dp2px(1);
     private final int dividerColor = Color.parseColor("#F6F6F6");
 
     /**
@@ -117,10 +121,10 @@
         normalTextColor = a.getColor(R.styleable.WheelRecyclerView_wheel_normalTextColor, defaultNormalColor);
         selectedTextSize = a.getDimension(R.styleable.WheelRecyclerView_wheel_selectedTextSize, defaultSelectedTextSize);
         normalTextSize = a.getDimension(R.styleable.WheelRecyclerView_wheel_normalTextSize, defaultNormalTextSize);
-        visibleCount = a.getInteger(R.styleable.WheelRecyclerView_wheel_visibleCount, unitValue);
-        // A dividerLength of -1 means unset; the first onMeasure replaces it with the measured
-        // width.
-        dividerLength = a.getDimension(R.styleable.WheelRecyclerView_wheel_dividerLength, noneValue);
+        visibleCount = a.getInteger(R.styleable.WheelRecyclerView_wheel_visibleCount, DEFAULT_VISIBLE_COUNT);
+        // A dividerLength of UNSET_DIVIDER_LENGTH (-1) means unset; the first onMeasure replaces
+        // it with the measured width.
+        dividerLength = a.getDimension(R.styleable.WheelRecyclerView_wheel_dividerLength, UNSET_DIVIDER_LENGTH);
         dividerWidth = a.getDimension(R.styleable.WheelRecyclerView_wheel_dividerWidth, dividerThickness);
         dividerColorValue = a.getColor(R.styleable.WheelRecyclerView_wheel_dividerColor, dividerColor);
         // Recycled only after every attribute has been read, since the TypedArray cannot be used
@@ -163,11 +167,11 @@
             default:
                 // Without an exact height the wheel asks for 2 * visibleCount + 1 rows; for
                 // example, visibleCount 1 and itemSize 150 px give 450 px.
-                mHeight = (visibleCount * 2 + unitValue) * itemSize;
+                mHeight = getShownRowCount() * itemSize;
                 break;
             case MeasureSpec.EXACTLY:
                 // 重置itemSize
-                itemSize = heightSize / (2 * visibleCount + unitValue);
+                itemSize = heightSize / getShownRowCount();
                 mHeight = heightSize;
                 break;
         }
@@ -177,7 +181,7 @@
         mWidth = getDefaultSize(mWidth, widthMeasureSpec);
 
         // 设置分割线长度
-        if (dividerLength == noneValue)
+        if (dividerLength == UNSET_DIVIDER_LENGTH)
             dividerLength = mWidth;
 
         setMeasuredDimension(mWidth, mHeight);
@@ -223,20 +227,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Number of rows the wheel shows at once: visibleCount above the middle row, the middle row
+     * itself and visibleCount below it.
+     */
+    private int getShownRowCount() {
+        return 2 * visibleCount + 1;
+    }
+
     private void updateTextStyles() {
         // 判断当前第一个显示的位置
         int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-        if (firstVisiblePos != noneValue) {
+        if (firstVisiblePos != NO_POSITION) {
             Rect rect = new Rect();
             layoutManager.findViewByPosition(firstVisiblePos)
                     .getHitRect(rect);
             // 判断是否需要将offset+1
             boolean needPlus = Math.abs(rect.top) > itemSize / 2;
             // If the first row is more than half scrolled out, the styled window starts one row
-            // lower, matching the snap rule in ScrollListener. The loop styles 2 * visibleCount +
-            // 1 rows, and the one at i == visibleCount is the middle; for example, visibleCount 1
-            // with first position 4 styles rows 4, 5 and 6 and highlights 5.
-            for (int i = 0; i < visibleCount * 2 + unitValue; i++) {
+            // lower, matching the snap rule in ScrollListener. The loop styles getShownRowCount()
+            // rows (2 * visibleCount + 1), and the one at i == visibleCount is the middle; for
+            // example, visibleCount 1 with first position 4 styles rows 4, 5 and 6 and
+            // highlights 5.
+            for (int i = 0; i < getShownRowCount(); i++) {
                 TextView itemView;
                 if (needPlus) {
                     itemView = ((TextView) layoutManager.findViewByPosition(firstVisiblePos + i + 1));
@@ -317,7 +330,7 @@
             if (newState == SCROLL_STATE_IDLE) {
                 // 判断当前第一个显示的位置
                 int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisiblePos != noneValue) {
+                if (firstVisiblePos != NO_POSITION) {
                     Rect rect = new Rect();
                     layoutManager.findViewByPosition(firstVisiblePos)
                             .getHitRect(rect);
@@ -362,7 +375,7 @@
             // draw from x 100 to x 300 at y 50 and y 100.
             float dividerTop = itemSize * visibleCount;
             float dividerRight = (getMeasuredWidth() / 2) + (dividerLength / 2);
-            float dividerBottom = itemSize * (visibleCount + unitValue);
+            float dividerBottom = itemSize * (visibleCount + 1);
             c.drawLine(dividerLeft, dividerTop, dividerRight, dividerTop, dividerPaint);
             c.drawLine(dividerLeft, dividerBottom, dividerRight, dividerBottom, dividerPaint);
         }
